Every branch of MarketItemContent.invoke repeats the same preamble. It casts the three arguments, checks the item scope for null and tests the changed mask to decide whether to skip. The four branches that emit a 20-unit spacer are also separate copies of one another. A change to how skipping works would have to be made in nine places, and any one branch could silently drift from the rest. I want each index to differ only in the content it emits. The skipping, the null-check failure and the content produced for each of the nine shared instances must stay exactly as they are today.

Today invoke reads this.index and switches on it, and every case starts with the same lines. It casts scopeArg to LazyItemScope, composerArg to o_2 and changedArg to a Number turned into an int. It calls Intrinsics.checkNotNullParameter with "$this$item". Then it tests (changed & 17) == 16 together with getSkipping() to choose between skipToGroupEnd and emitting content. Only the else arm differs between cases: a spacer from 16, 20 or 12, one of the two ScreenTitle calls, or the three-label header row. Each copy gets its own numbered locals, item2 through item9, composer2 through composer9 and changed2 through changed9, which is the only reason the nine preambles look different at all.

The duplication is risky because nothing ties the nine copies together. If the skip condition ever needs to change, say the mask or the order of the checks, each branch has to be edited by hand, and a missed one would recompose or skip differently from its siblings with no compile error. The comment in case 0 explains the skip rule, but it sits only on that branch, so the other eight carry the logic without the explanation.

Index 1, 5, 6 and the default branch are a second, smaller copy. All four emit BoxLayout.spacer built from 20 with flag 6. They exist separately, though only cases 5 and 6 hold a comment about which lambda constant is built from them. The comment on the index field already says that 5, 6 and 8 emit the same spacer as 1, so the code restates in four places something the documentation states once.

My plan is to lift the preamble out of the switch. invoke will cast the three arguments once, run the null check once and make the skip decision once. Only in the else arm does it switch on the index. To keep the content lines at their current indentation, the switch moves inside the else block. Its case labels move one level deeper, so bodies that were at the else arm's depth stay where they are. The comments above the two ScreenTitle calls and most of the header row therefore read exactly as before. Case 7 keeps its whole node-building sequence. The only difference is that it uses the shared composer instead of composer8.

The four 20-unit spacers collapse into one group of labels, case 1, case 5 and case 6 together with default, at the end of the switch. Their separate comments merge into one. It still records that MarketSectionLambdas.spacer20Lambda is built from index 5, MarketSpacerLambdas.spacer20Lambda from index 1 and MarketTableLambdas.spacer20Lambda from index 6, which closes variant 2 of MarketLazyColumnBuilder. It also keeps the note that index 8 and any index outside 0–8 land there. Java allows default to share a body with ordinary labels, and the group sits last, so no other case falls into it.

I considered an alternative: giving each index its own private method and leaving the preamble in each case. That keeps the preamble duplicated, which is the thing I want gone. A subclass or separate object per index would change the type of the nine public static fields. MarketSectionLambdas, MarketSpacerLambdas and MarketTableLambdas read those fields by name and wrap them in b_2, so their names and their MarketItemContent type must stay. The public constructor and the public index field stay too, and invoke keeps its Function3 signature and still returns Unit.INSTANCE.

Ordering matters for failures, so I am keeping it. In every current branch the casts happen first, in the order scope, composer, changed. The null check comes next, and only then does anything touch the composer. The hoisted preamble does the same. A null scope still fails with the parameter name $this$item before getSkipping is called. A composerArg of the wrong type still fails on the cast before the null check, exactly as it does inside each case today. A null changedArg still fails when it is unboxed, after the composer cast and before the null check, as in every branch now.

The skip test itself is copied unchanged, so its boundaries stay put. A changed value of 16 gives 16 & 17 = 16. The content is skipped if getSkipping() is true and emitted if it is false. A changed value of 17 gives 17, which is not 16, so the content is emitted no matter what getSkipping() says. A changed value of 0 gives 0 and also emits. Because only the else arm now holds the switch, the index no longer affects whether skipping happens at all. That was already true in practice, since all nine conditions were identical.

Here are two concrete inputs. For MarketSpacerLambdas' spacer20 instance (index 1) with changed 16 and a composer whose getSkipping() is true, the current code enters case 1, computes 16 & 17 = 16 and calls composer2.skipToGroupEnd(). The new code computes the same 16 before the switch and calls composer.skipToGroupEnd() on the same object. For the tableEndSpacer instance (index 8) with changed 0, the current code reaches default, finds 0 & 17 = 0, which is not 16, and emits a spacer from 20 with flag 6. The new code takes the else arm, the switch on 8 reaches the shared group, and it emits the same spacer with the same arguments.

Case 7 needs the most care. Its body opens a reusable node and must end with end(true). In between it writes the measure policy, local map, key hash and modifier, then emits "Asset", "Last price" and "24h". I am only renaming composer8 to composer in that body. The argument lists, the flag values 3078 and 3126, the masks 131056, 131058 and 130544, the TextAlignment(3) on the 24h label and the order of the setter calls stay as they are. The conditional key-hash write, taken on insert or when rememberedValue differs from keyHash, also stays. The comments in this case still describe the code correctly, because none of them mentions the local's name.

One documentation fix goes beyond the switch. The file's opening comment says that each branch first checks the scope and then either skips its group or emits its content. After the change, invoke makes that check and decision once, before choosing by index. I am rewording that sentence so it describes the shared path and leaves the rest of that comment as it is. The comment on the index field stays true as written. invoke still switches on the index, and indexes 5, 6 and 8 still emit the same spacer from 20 as index 1.

Scoping needs a check too. The locals hoisted to method level are item, composer and changed, next to the existing i and unit. Case 7 declares measurePolicy, keyHash, localMap, modifier, nodeFactory, keyHashSetter, three themes, textColor, textSize and columnScope. None of these clash with the method-level names, and the other cases declare nothing, so the single switch block compiles without the per-case renaming the old code relied on.

A test should drive each of the nine static instances twice. The first call passes changed 16 and a composer reporting getSkipping() true, and must see only skipToGroupEnd. The second passes changed 0, and must see the expected content. That is a spacer from 16 for index 0 and from 12 for index 3, and a spacer from 20 for indexes 1, 5, 6 and 8. It is the matching ScreenTitle text for indexes 2 and 4. For index 7 it is a single reusable node closed by end(true) with the three labels inside. A further case should pass a null scope and assert that the failure names $this$item and that no composer method has been called. An out-of-range index such as 9 built through the public constructor should still produce the 20-unit spacer.

@@ -1,7 +1,7 @@
 /*
  * Holds nine fixed pieces of lazy-list item content and picks one by index when invoked with an
- * item scope, a composer and a changed mask. Each branch first checks that the scope is non-null,
- * then either skips its group or emits its content. That content is a spacer built from 16, 20 or
+ * item scope, a composer and a changed mask. invoke checks once that the scope is non-null, then
+ * either skips the group or emits the content for the index. That content is a spacer built from 16, 20 or
  * 12, a "Market Trend" or "Sentiment · Top assets" title, or a three-label header row. The shared
  * instances feed the constants in MarketSectionLambdas, MarketSpacerLambdas and
  * MarketTableLambdas, which the lazy-column builders pass to z.g_2.o0 with their scope.
@@ -60,135 +60,66 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Fails with the parameter name $this$item if the scope is null, before any
-                // composer call.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When the changed-mask test passes and the composer reports getSkipping,
-                // skipToGroupEnd keeps what was composed last time; otherwise the spacer is
-                // emitted again.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        LazyItemScope item = (LazyItemScope) scopeArg;
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Fails with the parameter name $this$item if the scope is null, before any
+        // composer call.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When the changed-mask test passes and the composer reports getSkipping,
+        // skipToGroupEnd keeps what was composed last time; otherwise the content for
+        // this index is emitted again.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (i) {
+                case 0:
                     BoxLayout.spacer(androidx.compose.foundation.layout.d_2.g(16, ColumnScope.INSTANCE), composer, 6);
-                }
-                break;
-            case 1:
-                LazyItemScope item2 = (LazyItemScope) scopeArg;
-                o_2 composer2 = (o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    BoxLayout.spacer(androidx.compose.foundation.layout.d_2.g(20, ColumnScope.INSTANCE), composer2, 6);
-                }
-                break;
-            case 2:
-                LazyItemScope item3 = (LazyItemScope) scopeArg;
-                o_2 composer3 = (o_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    break;
+                case 2:
                     // The title is a literal passed to AppUtil.ScreenTitle, and it reaches variant
                     // 1 of MarketLazyColumnBuilder through MarketSectionLambdas.marketTrendTitle.
-                    AppUtil.ScreenTitle("Market Trend", composer3, 6);
-                }
-                break;
-            case 3:
-                LazyItemScope item4 = (LazyItemScope) scopeArg;
-                o_2 composer4 = (o_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    BoxLayout.spacer(androidx.compose.foundation.layout.d_2.g(12, ColumnScope.INSTANCE), composer4, 6);
-                }
-                break;
-            case 4:
-                LazyItemScope item5 = (LazyItemScope) scopeArg;
-                o_2 composer5 = (o_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((changed5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                    AppUtil.ScreenTitle("Market Trend", composer, 6);
+                    break;
+                case 3:
+                    BoxLayout.spacer(androidx.compose.foundation.layout.d_2.g(12, ColumnScope.INSTANCE), composer, 6);
+                    break;
+                case 4:
                     // Takes the same path as the Market Trend title and is reached through
                     // MarketSectionLambdas.sentimentTitle.
-                    AppUtil.ScreenTitle("Sentiment · Top assets", composer5, 6);
-                }
-                break;
-            case 5:
-                LazyItemScope item6 = (LazyItemScope) scopeArg;
-                o_2 composer6 = (o_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((changed6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // MarketSectionLambdas.spacer20Lambda is built from this index 5, while
-                    // MarketSpacerLambdas.spacer20Lambda uses index 1.
-                    BoxLayout.spacer(androidx.compose.foundation.layout.d_2.g(20, ColumnScope.INSTANCE), composer6, 6);
-                }
-                break;
-            case 6:
-                LazyItemScope item7 = (LazyItemScope) scopeArg;
-                o_2 composer7 = (o_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((changed7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // MarketTableLambdas.spacer20Lambda is built from index 6 and closes variant 2
-                    // of MarketLazyColumnBuilder.
-                    BoxLayout.spacer(androidx.compose.foundation.layout.d_2.g(20, ColumnScope.INSTANCE), composer7, 6);
-                }
-                break;
-            case 7:
-                LazyItemScope item8 = (LazyItemScope) scopeArg;
-                o_2 composer8 = (o_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ((changed8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                    AppUtil.ScreenTitle("Sentiment · Top assets", composer, 6);
+                    break;
+                case 7:
                     // Header row of the asset table: "Asset", "Last price", "24h"
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.start, Alignment.rowAlignment, composer8, 0);
+                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.start, Alignment.rowAlignment, composer, 0);
                     // The measure policy above and the key hash and local map read here are
                     // captured before the node opens, then written into it by the setters below.
-                    int keyHash = composer8.compoundKeyHash;
-                    c1_2 localMap = composer8.currentLocalMap();
-                    Modifier modifier = ui.BoxLayout.materialize(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d_2.e(1.0f, ColumnScope.INSTANCE), 8, 10), composer8);
+                    int keyHash = composer.compoundKeyHash;
+                    c1_2 localMap = composer.currentLocalMap();
+                    Modifier modifier = ui.BoxLayout.materialize(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d_2.e(1.0f, ColumnScope.INSTANCE), 8, 10), composer);
                     ComposeNode.companion.getClass();
                     f2.i_2 nodeFactory = ComposeNodeFactories.constructor;
                     // Opens the node that holds the three labels, and end(true) below must match
                     // it after the children or the composer's groups are left unbalanced. A new
                     // node is created only while the composer is inserting; otherwise the existing
                     // one is reused.
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
                     } else {
-                        composer8.useNode();
+                        composer.useNode();
                     }
                     // Measure policy, local map, key hash and modifier are written into the node
                     // in this order on each pass through this branch.
-                    d_2.set(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer8);
-                    d_2.set(ComposeNodeFactories.setLocalMap, localMap, composer8);
+                    d_2.set(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer);
+                    d_2.set(ComposeNodeFactories.setLocalMap, localMap, composer);
                     e_2 keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
                     // The key hash is written only on insert or when the remembered value differs
                     // from keyHash, so an unchanged hash is not written again.
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(keyHash))) {
-                        org.bouncycastle.jcajce.provider.digest.a.r(keyHash, composer8, keyHash, keyHashSetter);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                        org.bouncycastle.jcajce.provider.digest.a.r(keyHash, composer, keyHash, keyHashSetter);
                     }
-                    d_2.set(ComposeNodeFactories.setModifier, modifier, composer8);
+                    d_2.set(ComposeNodeFactories.setModifier, modifier, composer);
                     // The theme is looked up once per label, and each label takes secondaryText
                     // from the dark or light colors according to ThemeCheck.isDark().
                     AppTheme appTheme = ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors;
@@ -197,30 +128,29 @@
                     ColumnScope columnScope = ColumnScope.INSTANCE;
                     // Only the Asset label gets a weight modifier (1.0), and Last price, emitted
                     // second, gets no modifier.
-                    c3.b("Asset", WeightModifier.weight(1.0f, columnScope), textColor, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3078, 0, 131056);
+                    c3.b("Asset", WeightModifier.weight(1.0f, columnScope), textColor, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
                     AppTheme appTheme2 = ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors;
-                    c3.b("Last price", null, appTheme2.secondaryText, ComposeHelpers.colorFromInt(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3078, 0, 131058);
+                    c3.b("Last price", null, appTheme2.secondaryText, ComposeHelpers.colorFromInt(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     AppTheme appTheme3 = ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors;
                     // The 24h label alone gets a modifier built from 80 and a TextAlignment of 3.
-                    c3.b("24h", androidx.compose.foundation.layout.d_2.p(80, columnScope), appTheme3.secondaryText, ComposeHelpers.colorFromInt(11), null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer8, 3126, 0, 130544);
+                    c3.b("24h", androidx.compose.foundation.layout.d_2.p(80, columnScope), appTheme3.secondaryText, ComposeHelpers.colorFromInt(11), null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3126, 0, 130544);
                     // Closes the node opened by startReusableNode, and the three labels emitted
                     // since then are its children.
-                    composer8.end(true);
-                }
-                break;
-            default:
-                LazyItemScope item9 = (LazyItemScope) scopeArg;
-                o_2 composer9 = (o_2) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if ((changed9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Index 8 (tableEndSpacer) and any index outside 0–8 land here and get a
-                    // spacer from 20.
-                    BoxLayout.spacer(androidx.compose.foundation.layout.d_2.g(20, ColumnScope.INSTANCE), composer9, 6);
-                }
-                break;
+                    composer.end(true);
+                    break;
+                case 1:
+                case 5:
+                case 6:
+                default:
+                    // Index 1 (spacer20), 5 (sentimentSpacer), 6 (resultsSpacer), 8 (tableEndSpacer)
+                    // and any index outside 0–8 land here and get a spacer from 20.
+                    // MarketSpacerLambdas.spacer20Lambda is built from index 1,
+                    // MarketSectionLambdas.spacer20Lambda from index 5, and
+                    // MarketTableLambdas.spacer20Lambda from index 6, which closes variant 2
+                    // of MarketLazyColumnBuilder.
+                    BoxLayout.spacer(androidx.compose.foundation.layout.d_2.g(20, ColumnScope.INSTANCE), composer, 6);
+                    break;
+            }
         }
         return unit;
     }
